The algorithm selector in the Rietveld optimization panel is set once, when the panel is built, and never again. When the refinement's algorithm changes while the panel is open, the panel refreshes its fitness results but the selector keeps showing the old algorithm. If the refinement's algorithm is not among the listed ones, the selector is blank but Options stays usable, and a name the factory reports twice is listed twice. The selector should follow the refinement on every update, list each name once, and offer Options only when it shows a listed algorithm.

The constructor builds a read-only Combo, fills it with the name of every algorithm that OptimizationAlgorithmFactory.getAlgorithmList returns, attaches AlgorithmSelectionListener, and then calls setText with the name of the refinement's current algorithm. After that the combo is a local variable and update() cannot reach it. The panel is an Observer, and update() reacts to every message by refreshing ruleList and nothing else. So the fitness results follow the model, but the selector shows whatever was true when the panel was built.

This matters because the refinement's algorithm does not change only through this combo. Anything that swaps the algorithm and notifies observers leaves the panel showing the old name. The Options button is then tied to an algorithm that the refinement no longer uses.

The setText call has a second weakness, and its own comment points to it. SWT ignores setText on a read-only combo unless the text is already an item. In the constructor that means a blank selector when the refinement's algorithm is not listed. If I reused setText to resync later, it would be worse. A name that is not listed would be ignored, and the combo would keep the previous name, which is a stale and wrong label rather than an empty one. So setText is the wrong tool for keeping the selector in step. The reliable way is to look up the index with indexOf and either select that index or call deselectAll. Neither call sends a selection event, so the refinement's algorithm is never reassigned as a side effect, which keeps the guarantee the old comment made.

The comment above the fill loop says that each name must identify one algorithm, because AlgorithmSelectionListener maps the chosen text back through getOptimizationMethod. The loop does nothing to honour this. If two algorithms in the list share a name, the combo shows two identical items, and whichever one the user picks resolves to the same algorithm. Skipping a name that indexOf already finds gives one item per name. The order of first appearance stays, so a list without duplicates produces exactly the same items as today.

To make the selector reachable again, I promote the combo and the Options button to private fields, much as ruleList was promoted so that update() can refresh it. Neither name is used by other classes. AlgorithmSelectionListener and OptionsButtonListener still receive the same combo object through their constructors, so their signatures and what they get do not change.

I split the logic into three small private methods. The first fills the combo and skips duplicate names. The second brings the selection in line with refinement.getOptimizationAlgorithm().getName(): it selects the matching index if there is one and calls deselectAll otherwise. The third enables the Options button only when getSelectionIndex() is zero or more. The constructor calls the second method once the button exists, and update() calls it after ruleList.refresh(). Keeping this in one method means the startup path and the update path cannot drift apart.

I also considered refilling the whole combo on every update. That would pick up algorithms added to the factory at runtime. But it throws away the current selection on each message, it costs more, and nothing here suggests the factory list changes after startup. Resyncing only the selection is enough for the problem at hand. When the index already matches, I skip the select call so that frequent messages do not touch the widget for nothing.

The Options button needs to follow user choices too, not only model changes. I register an untyped SWT.Selection listener after AlgorithmSelectionListener. SWT keeps typed and untyped listeners in one event table and calls them in the order they were registered, so it runs after the choice has been applied and re-evaluates the button's state. A user selection always produces an index of zero or more, so a click on a listed algorithm re-enables Options even if it was disabled before. A lambda is enough here, since Listener has a single method and the file already uses var, which needs a modern Java level.

Here are two examples. Suppose the refinement's algorithm is named like the third listed item. Today setText shows that name and Options is enabled. With the change, select(2) shows the same item and Options is enabled, so the startup look is unchanged. Now suppose the refinement later switches to an algorithm whose name is the first item, and a message arrives. Today update() refreshes the results and the combo still shows the third name. With the change, synchronizeAlgorithm selects index 0.

If instead the refinement switches to an algorithm whose name is not in the combo at all, today the combo keeps showing the third name. With the change, deselectAll leaves the selection index at -1, the read-only combo shows no item, and Options is disabled until the user picks a listed algorithm.

Some edge cases stay as they are. A null name makes indexOf throw, just as setText and add throw today, so I add no new failure path and no new guard. update() already assumes live widgets when it calls ruleList.refresh(), and the sync call makes the same assumption, so behaviour after disposal does not get worse than it is now. Because select and deselectAll send no events, a resync triggered by a model message never loops back into AlgorithmSelectionListener and never writes to the refinement.

The comments need updating. The fill-loop comment should say that each name is listed once. The old comment above setText no longer describes the code, so I replace it with one that explains why the sync must come after the items and the Options button exist, and why no event is sent. The javadoc of update() should mention the algorithm selector next to the tables, and each new field and method gets a short description in the file's style.

A test should cover several cases. A factory list with a repeated name should produce one combo item for it. A refinement whose algorithm is listed should show that item with Options enabled. After the refinement's algorithm is changed and update() is called, the combo's selection index should match the new name. An unlisted algorithm should give selection index -1 with Options disabled, and a later user selection should enable Options again. Each of these should hold without the refinement's algorithm being reassigned by the panel itself.

@@ -42,6 +42,16 @@
 	 * most one.
 	 */
 	MenuItem groupMenuItem = null;
+	/**
+	 * Selector listing the available optimization algorithms by name. Kept in a field so that
+	 * update() can bring it back in line with the refinement's current algorithm.
+	 */
+	private Combo algorithmCombo;
+	/**
+	 * Opens the options of the algorithm shown in {@link #algorithmCombo}. It is enabled only
+	 * while the selector shows one of its items.
+	 */
+	private Button optionsButton;
 
 	static {
 		String[] run = new String[] { "Automatic", "Forced" };
@@ -78,30 +88,29 @@
 		Label lblAlgorithm = new Label(algorithmComposite, SWT.NONE);
 		lblAlgorithm.setText("Algorithm");
 
-		Combo algorithmCombo = new Combo(algorithmComposite, SWT.READ_ONLY);
+		algorithmCombo = new Combo(algorithmComposite, SWT.READ_ONLY);
 		algorithmCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 		algorithmCombo.setItems(new String[] {});
 		algorithmCombo.setEnabled(true);
 
-		// The combo lists each algorithm's name. AlgorithmSelectionListener maps the chosen text
-		// back through OptimizationAlgorithmFactory.getOptimizationMethod, so each name must
+		// The combo lists each algorithm's name once. AlgorithmSelectionListener maps the chosen
+		// text back through OptimizationAlgorithmFactory.getOptimizationMethod, so each name must
 		// identify one algorithm.
-		List<OptimizationAlgorithm> algorithmList = OptimizationAlgorithmFactory.getAlgorithmList();
-		for (var alg : algorithmList) {
-			algorithmCombo.add(alg.getName());
-		}
+		populateAlgorithms();
 
 		algorithmCombo.addSelectionListener(new AlgorithmSelectionListener(this, algorithmCombo));
-
-		// Must come after the items are added, because SWT ignores this call on a read-only combo
-		// unless the text is already an item. Setting it here sends no selection event, so the
-		// refinement's algorithm is not reassigned.
-		algorithmCombo.setText(this.refinement.getOptimizationAlgorithm().getName());
-
-		Button optionsButton = new Button(algorithmComposite, SWT.NONE);
+		// Registered after AlgorithmSelectionListener, so it runs once the user's choice has been
+		// applied. A choice made by the user is always one of the items.
+		algorithmCombo.addListener(SWT.Selection, event -> updateOptionsButton());
+
+		optionsButton = new Button(algorithmComposite, SWT.NONE);
 		optionsButton.addSelectionListener(new OptionsButtonListener(this, algorithmCombo));
 
 		optionsButton.setText("Options");
+
+		// Must come after the items are added and the Options button exists. Selecting by index
+		// sends no selection event, so the refinement's algorithm is not reassigned.
+		synchronizeAlgorithm();
 
 		Composite composite3 = new Composite(optimizationGroup, SWT.NONE);
 		composite3.setLayout(new GridLayout(1, false));
@@ -139,7 +148,46 @@
 	}
 
 	/**
-	 * Updates tables if observed changes were reported.
+	 * Fills the algorithm selector from {@link OptimizationAlgorithmFactory#getAlgorithmList()}.
+	 * A name that is already listed is not added again, so every item maps back to one algorithm.
+	 */
+	private void populateAlgorithms() {
+		List<OptimizationAlgorithm> algorithmList = OptimizationAlgorithmFactory.getAlgorithmList();
+		for (var alg : algorithmList) {
+			String name = alg.getName();
+			if (algorithmCombo.indexOf(name) < 0) {
+				algorithmCombo.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Shows the refinement's current algorithm in the selector. If its name is not among the
+	 * items, no item is left selected instead of keeping the previous name, and the Options
+	 * button is disabled. No selection event is sent, so the refinement is not changed.
+	 */
+	private void synchronizeAlgorithm() {
+		int index = algorithmCombo.indexOf(refinement.getOptimizationAlgorithm().getName());
+		if (index >= 0) {
+			if (algorithmCombo.getSelectionIndex() != index) {
+				algorithmCombo.select(index);
+			}
+		} else {
+			algorithmCombo.deselectAll();
+		}
+		updateOptionsButton();
+	}
+
+	/**
+	 * Enables the Options button only while the selector shows one of its items, because the
+	 * options belong to the algorithm that item names.
+	 */
+	private void updateOptionsButton() {
+		optionsButton.setEnabled(algorithmCombo.getSelectionIndex() >= 0);
+	}
+
+	/**
+	 * Updates tables and the algorithm selector if observed changes were reported.
 	 * 
 	 * @param msg {@link org.solnolix.core.observer.Message Message} sent by the
 	 *            observed object.
@@ -148,5 +196,6 @@
 	public void update(Message msg) {
 		// Refreshes on every message, whatever its sender or event.
 		ruleList.refresh();
+		synchronizeAlgorithm();
 	}
 }
